When a policy photo fails to load, its row in the list shows an endless spinner over an empty image, so it looks as if the photo is still on its way. The user has no means on the row itself to ask for it again. A failed load should end the spinner and visibly mark the row as failed. A short tap on such a row should then load the photo again and should not be reported to the owner. Long taps, and short taps on rows that have not failed, must keep reaching the owner as they do today.

The header comment states the present rule plainly: the spinner hides only when the load succeeds. The `onError` callback matches it, because it does nothing except call `e.printStackTrace()`. Each bind clears the image and shows the spinner first, so a failed load leaves the row exactly in its loading state. Nothing on the screen separates a slow photo from one that will never arrive.

The second half of the problem is recovery. A load starts only from `bind`, so the row gets another attempt only when the list happens to bind it again, for example after scrolling. Meanwhile a short tap goes through `onPhotoClick` to the owner as if there were a photo to open. Hiding the spinner alone would therefore be too little, since it would turn an endless wait into a blank row with no explanation. The row needs a visible failed state and a way out of it.

I want the retry to live in this class, because the holder already has the item, the image view and the Picasso callback. The alternative is to tell the owner about the failure through another key in the bundle and let it rebind the row. That would make every owner learn about image loading, and an owner that ignored the key would still leave the user stuck. I move the loading part of `bind` into `loadPhoto`, so that the first attempt and a retry run the same code. `bind` then only attaches the two listeners and calls `loadPhoto`.

The failed state has to be remembered between the callback and the tap, so I add an `isLoadFailed` flag. `onError` sets it, and `loadPhoto` resets it before anything else. The reset has to come before the request, because Picasso can call back synchronously when the bitmap is already in its memory cache. It also covers recycling: a row that failed for one item and is then bound to another starts clean. I rely on Picasso cancelling the earlier request when a new one targets the same `ImageView`, so an old failure should not mark a newly bound item.

For the marker I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource and suggests reloading. The image view probably has a scale type that suits photos and would stretch a small icon, so the failed state switches it to `CENTER`. That switch must not leak into the next photo. I therefore read the layout's own value once into `photoScaleType` and restore it at the start of each load. The existing `setImageDrawable(null)` then removes the icon as well as any earlier photo.

Take an item whose image URL cannot be fetched. Under the present lines the spinner stays `VISIBLE`, the drawable stays null, and a short tap invokes the owner with `is_long` set to false. Under the new lines the spinner becomes `GONE`, the icon appears and `isLoadFailed` is true. A short tap then calls `loadPhoto(item)` and returns before the bundle is built, so the owner hears nothing. If the second attempt succeeds, the next short tap reaches the owner with `is_long` false, just as it does for a photo that loads at once.

Long taps do not consult the flag, so a long press on a failed row still passes the item on with `is_long` true. I keep it that way because a long press probably serves actions on the item itself, which do not need the picture. A short tap while a load is running, including a retry, also goes to the owner, because the flag is already false by then. `DelegatesAdapter` registers the holder through its constructor reference, and the constructor does not change.

A test should make the load fail and check that the spinner is gone, that a short tap starts a second request without invoking the owner, and that a long tap does invoke it. It should then let the retry succeed and check that the original scale type is back and that short taps are reported again. Binding a failed holder to a different item deserves its own case. How well the icon stands out against the row's background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy photo in a recycler list and reports taps to the owner callback. Each bind
  * clears the old image, shows the spinner, then has Picasso load the item's image URL, fitted,
- * center-cropped and rounded by the size_s radius. The spinner hides only when the load succeeds.
- * Short and long taps both pass the item to the owner, with an is_long flag that tells them apart.
+ * center-cropped and rounded by the size_s radius. The spinner hides when the load ends, and after
+ * a failure a reload icon takes the photo's place. A short tap on a failed row loads the photo again
+ * and is not reported. All other short taps and all long taps pass the item to the owner, with an
+ * is_long flag that tells them apart.
  */
 package policy.photo
 
@@ -27,7 +29,26 @@
     private val imageView = findView<ImageView>(R.id.ivBackground)
     private val progressBar = findView<ProgressBar>(R.id.progressBar)
 
+    // The layout's own scale type, restored for photos after the reload icon has used another one.
+    private val photoScaleType = imageView.scaleType
+
+    // True from a failed load until the next load starts.
+    private var isLoadFailed = false
+
     override fun bind(item: PhotoItem) {
+        itemView.setOnClickListener {
+            onPhotoClick(item, it)
+        }
+        itemView.setOnLongClickListener {
+            onPhotoLongClick(item, it)
+        }
+        loadPhoto(item)
+    }
+
+    private fun loadPhoto(item: PhotoItem) {
+        // Reset before the request, since Picasso may call back at once for a cached image.
+        isLoadFailed = false
+        imageView.scaleType = photoScaleType
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.size_s)
         // Clearing first keeps a recycled row from showing its previous photo while the new one
         // loads.
@@ -44,17 +65,25 @@
 
                     override fun onError(e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                 })
-        itemView.setOnClickListener {
-            onPhotoClick(item, it)
-        }
-        itemView.setOnLongClickListener {
-            onPhotoLongClick(item, it)
-        }
+    }
+
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        progressBar.visibility = View.GONE
+        // The icon is small, so it is centered at its own size and not stretched like a photo.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     private fun onPhotoClick(item: PhotoItem, view: View) {
+        if (isLoadFailed) {
+            // There is no photo to open yet, so the tap asks for it again.
+            loadPhoto(item)
+            return
+        }
         val bundle = bundleOf("is_long" to false)
         owner?.invoke(item, bundle)
 
